The attendance screen test switches the participant from 9313 to 9314 but never checks the participant description, because 9314 is not seeded. A screen that kept showing the old participant's status after the switch, or after searching for the row, would still pass. The test should catch that.

The one-time setup seeds a single session (9313, 'AULA PRATICA') and a single participant (9313, status 'P'). The first test saves a link and checks that both description fields are filled. It then types 9314 into Formid_participante and saves. After that it only checks the stored id_participante. The comment says why: 9314 was never seeded, so there is no description to compare against. Later the search through Registros.pesquisaPropria checks only that Formid_participante shows 9314.

That leaves a real gap. The description field Formtreinamentos_participantes_arq_id_participante could keep showing 'P' from participant 9313 after the id changes, or after the row is brought back by the search, and nothing would fail. The test only checks that this field is filled from the first id, 9313, and says nothing about whether it follows a changed id.

The simplest fix is to seed participant 9314 in the @BeforeAll with a different status, 'A'. Then the expected description differs from the stale one. Tela.sql already takes several statements, so this is just one more argument. I check the description after jButtonSalva rather than right after typing, because the first check of the description also comes after a save. That way I do not depend on when the lookup runs while typing. I also add the same check after the search, next to the existing 9314 assertion, so a reloaded row must show the refreshed description. The stale comment about 9314 never being seeded becomes false and has to be rewritten.

For example, today a screen that leaves Formtreinamentos_participantes_arq_id_participante at "P" after the switch passes every assertion. With the new lines the check expects "A", and "P" fails. A correct screen shows "A" after the save and again after the search. The F9 test and the session seed stay as they are. No existing assertion is loosened.

@@ -24,7 +24,8 @@
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
         Tela.sql("insert into treinamentos_apontamentos (seq_treinamento_apont, ds_resumo) values (9313, 'AULA PRATICA')",
-                "insert into treinamentos_participantes (seq_participante, fg_status) values (9313, 'P')");
+                "insert into treinamentos_participantes (seq_participante, fg_status) values (9313, 'P')",
+                "insert into treinamentos_participantes (seq_participante, fg_status) values (9314, 'A')");
     }
 
     @Test
@@ -40,11 +41,12 @@
         assertEquals("AULA PRATICA", Tela.texto(tela, "Formtreinamentos_apontamentos_arq_id_apontamento"));
         assertEquals("P", Tela.texto(tela, "Formtreinamentos_participantes_arq_id_participante"));
 
-        // Participant 9314 was never seeded, so only the stored id is checked, not a looked-up
-        // description.
+        // Participant 9314 is seeded with status 'A', so after the change the description must
+        // follow the new id instead of keeping the 'P' of participant 9313.
         Tela.digitar(tela, "Formid_participante", "9314");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("9314", Tela.valor("select id_participante from treinamentos_apont_partic where seq_apontparticip = " + codigo));
+        assertEquals("A", Tela.texto(tela, "Formtreinamentos_participantes_arq_id_participante"), Tela.mensagens.toString());
 
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
@@ -58,6 +60,7 @@
         // The search must bring back the updated participant 9314, not the first value saved.
         Registros.pesquisaPropria(tela, "Treinamentos_apont_partic", Integer.parseInt(codigo));
         assertEquals("9314", Tela.texto(tela, "Formid_participante"), Tela.mensagens.toString());
+        assertEquals("A", Tela.texto(tela, "Formtreinamentos_participantes_arq_id_participante"));
     }
 
     @Test
